The title-bar setters on the base screen layout (setButtonTypeAndInfo and its overloads, setTitleBackTouming, setErweimaImageButton, setRightImageVisible) only work when the layout was built with a type that creates the header: 1, 3 or 4. When a screen is built with type 0 or 2 and one of them is called anyway, the app dies with a bare NullPointerException deep inside the setter. That message says nothing about the real mistake. These calls should fail with a clear error that names the setter, the layout type actually used, and the types that provide a title bar.

Every header view field in this layout (iv_left_icon, tv_header_title, btn_header_right, btn_erweima, img_right, title_backgroud, head_bot_line and the rest) is assigned only inside setHeaderBar. The constructor calls setHeaderBar only for layoutType 1, 3 and 4. For 0, 2 or any unlisted value the fields stay null. The public setters then dereference them without any check. setButtonTypeAndInfo starts with iv_left_icon.setImageResource, setTitleBackTouming with title_backgroud.setBackgroundColor, setErweimaImageButton with btn_erweima.setVisibility, and setRightImageVisible with img_right.setImageResource. Each of these throws a NullPointerException whose stack trace points at the view call, not at the choice of layout type.

The mistake is easy to make. In BaseActivity, the layout type and the setButtonTypeAndInfo call are probably driven by separate pieces of screen configuration, and a screen can end up using one without the other. The activity already null-checks ray_header_left, btn_header_right and ll_header_set before attaching listeners, which shows that header-less layouts are a normal case. The setters just do not say so when they are misused.

I want each setter to check up front that a header exists. If it does not, the setter throws an IllegalStateException with a readable message. To name the type in that message, the constructor's layoutType has to be kept in a private field. Today it is only a constructor parameter. I assign it right after context, before anything else runs, so it is set even if setHeaderBar or setTitleBackTouming throws during construction.

The check lives in one private helper that takes the setter's name and tests header_bar. I test header_bar because setHeaderBar assigns it first, from the inflate, so it is the direct signal that the header was built.

I considered silently ignoring the call when there is no header. That would hide a real configuration error: a screen would quietly show no title. I also considered rejecting unknown layout types in the constructor. That would change what callers get today for unlisted values, which the constructor treats like type 0, so I leave the constructor's behaviour alone. Only the four setters change, and only in the case where they already fail.

The convenience overloads of setButtonTypeAndInfo all delegate to the four-argument version. One check there covers them, and the message says "setButtonTypeAndInfo", which is the name the caller used in every case. setTitleBackTouming is also called by the constructor for type 4, but only after setHeaderBar, so the check passes there.

For valid layouts nothing changes, and the same goes for setErweimaImageButton's show and hide branches and setRightImageVisible's sequence of calls. The "Needs a header" comments on these methods stay true, but I extend them to say what happens otherwise. One edge case remains: a subclass that overrides setHeaderBar without assigning header_bar would now get the exception even if it fills the other fields. That seems unlikely, but it probably needs a quick look at subclasses.

Here is a worked example. Take new BaseLayout(ctx, id, 0) followed by setButtonTypeAndInfo("Orders"). Today this throws a NullPointerException from iv_left_icon.setImageResource. Afterwards it throws IllegalStateException with the message "setButtonTypeAndInfo needs the title bar, but this BaseLayout was built with layoutType 0; use layoutType 1, 3 or 4". With layoutType 2 and setErweimaImageButton(false, null), today's NullPointerException from btn_erweima.setVisibility becomes the same kind of message, naming setErweimaImageButton and layoutType 2. With layoutType 1, setButtonTypeAndInfo("Orders") still sets icon_return or icon_form exactly as before.

A test should build layouts of type 0 and 2 and assert that each of the four setters throws IllegalStateException, with a message containing the setter name and the type. It should also check that types 1, 3 and 4 still configure the title bar without throwing.

@@ -32,6 +32,11 @@
 	 * Kept for resource lookups after construction, as in setTitleBackTouming.
 	 */
 	private Context context;
+	/**
+	 * The layout type passed to the constructor, kept so that a setter called without a header
+	 * can report which type was used.
+	 */
+	private int layoutType;
 	public ImageView iv_left_icon;
 	public Button btn_header_right;
 	public TextView tv_header_title, tv_city;
@@ -53,6 +58,7 @@
 	public BaseLayout(Context context, int layoutId, int layoutType) {
 		super(context);
 		this.context = context;
+		this.layoutType = layoutType;
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Type 4 adds the content first and the header afterwards, so the header is drawn over
@@ -121,11 +127,24 @@
 		}
 
 	/**
-	 * Needs a header; true makes the QR button visible with the listener, false removes it from
-	 * layout without clearing an earlier listener.
+	 * Throws IllegalStateException naming the calling setter and the layout type when no header
+	 * was created, instead of letting the setter fail on a null header view.
+	 */
+	private void checkHeaderBar(String setterName) {
+		if (header_bar == null) {
+			throw new IllegalStateException(setterName
+					+ " needs the title bar, but this BaseLayout was built with layoutType "
+					+ layoutType + "; use layoutType 1, 3 or 4");
+		}
+	}
+
+	/**
+	 * Needs a header, otherwise throws IllegalStateException; true makes the QR button visible
+	 * with the listener, false removes it from layout without clearing an earlier listener.
 	 */
 	public void setErweimaImageButton(boolean show,
 			android.view.View.OnClickListener mOnClickListener) {
+		checkHeaderBar("setErweimaImageButton");
 		if (show) {
 			btn_erweima.setVisibility(View.VISIBLE);
 			btn_erweima.setOnClickListener(mOnClickListener);
@@ -135,9 +154,11 @@
 	}
 	
 	/**
-	 * Sets image, visibility and listener in one call; needs a header.
+	 * Sets image, visibility and listener in one call; needs a header, otherwise throws
+	 * IllegalStateException.
 	 */
 	public void setRightImageVisible(int resId,android.view.View.OnClickListener mOnClickListener){
+		checkHeaderBar("setRightImageVisible");
 		img_right.setImageResource(resId);
 		img_right.setVisibility(View.VISIBLE);
 		img_right.setOnClickListener(mOnClickListener);
@@ -180,6 +201,8 @@
 	 * were, and anything else hides both the right button and the right group.
 	 */
 	public void setButtonTypeAndInfo(int buttonType,String titleStr,int nextType,  String buttonInfo) {
+		// Every overload ends here, so this single check covers them all.
+		checkHeaderBar("setButtonTypeAndInfo");
 		if (buttonType == 0) {
 			iv_left_icon.setImageResource(R.drawable.icon_form);
 		} 
@@ -211,8 +234,10 @@
 	}
 	//设置title透明
 	public void setTitleBackTouming() {
-		// Needs a header, since title_backgroud and head_bot_line come from setHeaderBar; the
-		// bottom line is removed along with the background colour.
+		// Needs a header, since title_backgroud and head_bot_line come from setHeaderBar, and
+		// throws IllegalStateException otherwise; the bottom line is removed along with the
+		// background colour.
+		checkHeaderBar("setTitleBackTouming");
 		title_backgroud.setBackgroundColor(context.getResources().getColor(
                     R.color.color_transparent));
 		head_bot_line.setVisibility(View.GONE);
